The tab adapter reports and remembers tab positions that can be wrong. The focus callback sets hover from the live adapter position but reports the position stored at bind time. The click callback also reports that stored position, and rows shifted by an insert or removal above them are not rebound, so the listener can be told the wrong tab. updateItem and updateItemMain also trust hover blindly and crash when it is -1, past the end of the list, or on a separator line. Focus and click should report the tab's current position, and the hover updates should be harmless when hover names no tab.

The adapter keeps two notions of where a tab sits. Each CommonViewHolder has a public position field that setData fills at bind time. The focus listener separately assigns hover from getAdapterPosition(). The comment in the focus listener even points out the split: hover takes the live adapter position, while the callback passes the position stored by setData. The click listener uses only the stored field.

The stored field is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved above them. So after such a change a holder can be bound to one index while it sits at another. Take a list of tab0, line1, tab2, line3, tab4 where the caller later inserts two rows at the front and notifies only the insertion. The holder showing tab2 still has position 2 but its adapter position is now 4. Focusing it today sets hover to 4 and tells the listener 2, which now names what used to be tab0. The listener then selects content for the wrong tab, and a click does the same.

The second weakness is in updateItem and updateItemMain. Both call mDatas.get(hover) and cast the result to TagsCommonTabModel unconditionally. hover starts at 0. getItemViewType treats any model that is not a TagsCommonTabModel as a separator, so index 0 may well be a line, and calling updateItem before any tab has focus then throws a ClassCastException. On an empty list it throws IndexOutOfBoundsException. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a focused row is being removed. Today that -1 goes straight into hover, and the next updateItem or updateItemMain call fails on get(-1). If the list shrinks, a hover left past the end fails the same way. TagsVideoActivity calls both methods as focus moves in and out of the tab bar, so these are ordinary paths and not contrived ones.

I make the holder read its live position in one place. A small private helper in CommonViewHolder calls getAdapterPosition(). When that position is valid, the helper writes it back into the public position field, so the field stays meaningful for anything reading it, and then returns it. When the row is no longer in the list, it returns NO_POSITION and leaves the field alone. The focus listener and the click listener both use this value for the callback, so hover and the reported position always agree. When the value is NO_POSITION, the listeners assign no hover and make no callback, because a row that is on its way out has no position worth reporting.

The alternative is to keep the stored field and make callers rebind after every structural change. That puts a burden on every caller and still leaves the -1 window during removal. Reading getAdapterPosition() at event time is what RecyclerView intends for listeners, and the file already calls it in the focus path, so this only makes that path consistent and extends it to clicks.

On focus loss, nothing about the look depends on position. The size and unselected image are restored from the bound model exactly as before, so that branch keeps working even for a row whose position is gone. The model field is unaffected by shifting, because a holder that shifts still shows the same model, so the focus and unselected images stay correct.

For updateItem and updateItemMain, I move the shared work into one private method that takes the flag to set. It first checks that hover lies within the list and that the model there is a TagsCommonTabModel. Only then does it set the hover flag and call notifyItemChanged(hover). Otherwise it does nothing. Doing nothing is right here: there is no tab to mark, and throwing from a focus-transition call would take down the screen for a purely cosmetic state. The public signatures of both methods stay as they are, so the calls in TagsVideoActivity compile and behave the same whenever hover points at a tab. The existing comments about rebinding through setData still hold and stay next to the calls.

setData still assigns hover from this.position when a model is bound with its hover flag set. At bind time the bound position and the adapter position match, so that path needs no change. I only reword the comment on the stored position, because it currently says both listeners report the position this holder was last bound to, and that stops being true. I also rewrite the doc on the hover field, which says the index must point at a TagsCommonTabModel, to say the two update methods now ignore it when it does not.

There are edge cases I have to keep right. A focus event with NO_POSITION must not overwrite a good hover with -1, which is why the assignment sits behind the same check as the callback. The enlargement to imageSizeSelected and the focus image still apply on every focus gain, because the user does see the view focused. The worked example in the focus comment, where focusing position 3 sets hover to 3 and reports 3, stays accurate. A click still sends the same callback as focus gain, so the note about a tab possibly being reported twice remains true.

With the new lines, the shifted tab2 example gives hover 4 and a callback with 4, and the holder's position field becomes 4 as well. Calling updateItem while hover is 0 and index 0 is a line leaves the data untouched and notifies nothing, where today it throws. A focus gain during removal leaves hover at its previous value and sends no callback.

A test should bind five rows, insert two at the front with notifyItemRangeInserted, then request focus on the holder of the original index 2 and assert that the listener receives 4 and hover is 4. A click on the same holder should also report 4. Further tests should call updateItem and updateItemMain with hover at 0 over a leading separator, at -1, and at mDatas.size(), and assert that nothing throws and no model's hover flag changes. Finally, a test should check that with hover on a real tab, updateItem sets the flag and updateItemMain clears it, as before.

@@ -30,7 +30,8 @@
     public final String TAG = "TagsTabGridViewAdapter";
     /**
      * Position of the last tab that gained focus or was bound with its hover flag set; updateItem
-     * and updateItemMain act on this index, so it must point at a TagsCommonTabModel.
+     * and updateItemMain act on this index only while it lies inside the list and points at a
+     * TagsCommonTabModel, and do nothing otherwise.
      */
     public int hover;
     public OnTabItemClickListener onTabItemClickListener;
@@ -107,21 +108,53 @@
 
     //选中item，得焦
     public void updateItem() {
-        ((TagsCommonTabModel) mDatas.get(hover)).setHover(true);
         // Rebinding runs setData, which sees the hover flag and shows the hover image.
-        notifyItemChanged(hover);
+        setHoverFlag(true);
     }
 
     //失焦
     public void updateItemMain() {
-        ((TagsCommonTabModel) mDatas.get(hover)).setHover(false);
         // Clearing the flag before rebinding makes setData fall back to the unselected image.
+        setHoverFlag(false);
+    }
+
+    /**
+     * Sets the hover flag of the tab at the hover position and rebinds its row. Nothing happens
+     * when the position lies outside the list or names a separator line, which can be the case
+     * before any tab was focused or after the list shrank.
+     */
+    private void setHoverFlag(boolean flag) {
+        if (hover < 0 || hover >= mDatas.size()) {
+            return;
+        }
+        TagsTabBaseModel model = mDatas.get(hover);
+        if (!(model instanceof TagsCommonTabModel)) {
+            return;
+        }
+        ((TagsCommonTabModel) model).setHover(flag);
         notifyItemChanged(hover);
     }
 
     public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position this holder was bound to, refreshed from the live adapter position whenever a
+         * focus or click event is handled.
+         */
         public int position;
+
+        /**
+         * Returns the row's live adapter position and stores it in position, or returns
+         * RecyclerView.NO_POSITION when the row is no longer part of the list, for example while
+         * it is being removed.
+         */
+        private int refreshPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+            }
+            return adapterPosition;
+        }
 
         /**
          * Width and height pairs read from dimension resources for each holder; the selected pair
@@ -161,7 +194,8 @@
 
         public void setData(TagsCommonTabModel model, int position){
             this.model = model;
-            // Stored so both listeners report the position this holder was last bound to.
+            // Stored as the bound position; both listeners refresh it from the live adapter
+            // position before reporting, since rows shifted by inserts or removals are not rebound.
             this.position = position;
             if(model.isHover()) {
                 // A model bound while flagged as hovered becomes the adapter's hover target, so
@@ -190,9 +224,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Takes the live adapter position, while the callback below passes the
-                    // position stored by setData.
-                    hover = getAdapterPosition();
+                    // Both hover and the callback below use the live adapter position, so a row
+                    // shifted by inserts or removals reports where it stands now. A row that has
+                    // left the list keeps the previous hover and reports nothing.
+                    int adapterPosition = refreshPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        hover = adapterPosition;
+                    }
                     // For example, focusing the tab at position 3 sets hover to 3, enlarges the
                     // button to the tv_dp_228 by tv_dp_100 size and reports position 3, so moving
                     // focus alone already selects a tab.
@@ -203,8 +241,8 @@
                         ImageUtils.loadImageView(mContext, model.getImageFocus(), btn);
                     }
 
-                    if (onTabItemClickListener != null) {
-                        onTabItemClickListener.onTabItemClick(v, position);
+                    if (onTabItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTabItemClickListener.onTabItemClick(v, adapterPosition);
                     }
 
                 } else {
@@ -223,10 +261,11 @@
         public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTabItemClickListener != null) {
+                int adapterPosition = refreshPosition();
+                if(onTabItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // A click sends the same callback as focus gain, so the listener may see one
                     // tab reported twice.
-                    onTabItemClickListener.onTabItemClick(v, position);
+                    onTabItemClickListener.onTabItemClick(v, adapterPosition);
                 }
             }
         };
